The OK handler of the add-scheme dialog mixes three jobs in one method: reading and validating the URL field, starting the background download, and closing. It leaves the URL variable unset in the failure branch and takes an event argument it never uses. Validation and the download start should read as separate steps, with no change in behaviour.

Today btnOkayActionPerformed declares `URL url;` without a value and assigns it inside a try. It returns from inside the catch after showing the warning. Only then does it build the DownloadTask and dispose the dialog. The reader has to notice that the early return is what keeps `url` definitely assigned. The handler also takes the ActionEvent from its listener and ignores it. The parsing step, which trims the text, parses it and warns on failure, is a self-contained question: does the field hold a URL, and which one?

I move that step into a private parseURL method. It returns the parsed URL, or shows the same warning and returns null. The handler then reads as parse, bail out on null, start the download, dispose. I also consider keeping everything inline and merely initialising `url` to null. That would still leave the warning and the control flow tangled in one try block. A helper that throws would push the dialog logic back into the caller. Returning null fits the single call site. The handler and the helper are private, so dropping the unused event parameter only touches the anonymous listener that calls it. The Cancel listener stays as it is.

Nothing observable should change. The warning text "Enter a valid scheme URL!", the WARNING_MESSAGE type and the dialog parent stay the same. So do the trimming and the rule that the dialog stays open on a bad URL. The download still starts before dispose(), so the comments about the cache file and about the dialog being gone after execute stay true. The comment about trimming moves along with the parse into the helper.

For example, the text "foo" has no protocol. Today and afterwards it raises MalformedURLException, shows the warning and leaves the dialog open, with no task created. A well-formed URL with a trailing blank is trimmed, parsed, handed to DownloadTask with the cache file derived from it, and the dialog is disposed, exactly as now. The existing download test, which opens the dialog non-modally and probably checks whether it is still showing, should keep pinning both paths: the warning case and the case where the dialog closes.

@@ -60,7 +60,7 @@
 		});
 		btnOkay.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				btnOkayActionPerformed(evt);
+				btnOkayActionPerformed();
 			}
 		});
 		javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -73,14 +73,24 @@
 		pack();
 	}
 
-	private void btnOkayActionPerformed(java.awt.event.ActionEvent evt) {
-		URL url;
+	/**
+	 * Reads the URL field and returns it parsed, or shows a warning and returns null if the field
+	 * does not hold a valid URL.
+	 */
+	private URL parseURL() {
 		try {
 			// Surrounding spaces are trimmed before parsing, so a pasted URL with a trailing blank
 			// is still accepted.
-			url = new URL(txtURL.getText().trim());
+			return new URL(txtURL.getText().trim());
 		} catch (MalformedURLException ex) {
 			JOptionPane.showMessageDialog(this, "Enter a valid scheme URL!", "", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+	}
+
+	private void btnOkayActionPerformed() {
+		URL url = parseURL();
+		if (url == null) {
 			return;
 		}
 		// A G2Scheme carrying only the URL has neither file name nor alias, so getSchemeCacheFile
